Every exchange with the central server runs one at a time, because the whole request, not just the login, is done under one lock. While a long exchange is in progress, such as the automatic service sending the point-of-sale documents with a read limit of a minute, any other call waits until it ends. That includes a ping or a load request made from the main screen, which waits for its answer. Calls should go out side by side. Only logging in should be done one at a time, and when several calls find the token expired together the app should log in just once.

Today every route goes through Respuesta, which starts a FutureTask on a new thread and waits for it. That thread runs Llamar, and Llamar is a synchronized method. Inside it sits the whole exchange: the login when there is no token, then the POST to the route, then a second login and POST if the server answered 401. Http sets a connect timeout of 10000 ms and a read timeout of 60000 ms. So one caller can hold the instance's monitor for up to a minute of reading, and longer when a login is added. All other callers, on their own threads, queue behind it.

That matters because of who calls. The automatic synchronization service pings and then calls EnviarSincronizacionPDV(true). The document background task calls EnviarDocumentos and ControlarDocumentosEnCentral. Program start-up calls Ping, MarcarCargaComoFinalizada and the load routes. The comment on Respuesta says the main screen calls some of these on the UI thread and waits for the answer. A ping from the main screen that lands while a documents POST is being read therefore blocks until that POST returns. The ping only wants to know whether the server is reachable, and nothing in the lock protects its exchange.

The lock is only needed for the token. Each HttpURLConnection is opened and disconnected inside one Http call. The Gson instance is shared and safe to use from several threads. The request body is a map built fresh by Respuesta for each call. The only shared mutable state the exchange touches is the token field: it is read to build the Authorization header and written by the login and by the 401 handling. The lock also keeps two threads from logging in at the same time. That is worth keeping, because a second login could replace a token that the first caller is about to use.

So I narrow the lock to getting a session. Llamar stops being synchronized. A new ObtenerSesion returns either the token to call with or the login's answer when the login was refused. It is carried in a small private Sesion holder with token and rechazo. Llamar asks for a session, returns rechazo when there is one, posts with the token it got, and if the answer is null (a 401) it remembers that token as rejected and tries once more. After two refusals it still throws "El servidor no aceptó la sesión", as now.

Http has to take the token as a parameter instead of reading the field when it builds the header. Otherwise a call could take one token from ObtenerSesion and then send whatever the field holds a moment later. That might be null after limpiarToken, or a newer token, and then the 401 handling would compare against the wrong value. The login passes null, which matches today: the login only ran when the field was null, so it never carried an Authorization header.

ObtenerSesion is written with a fast path. It reads the volatile field once, and if it holds a token other than the rejected one it returns it without taking the lock. Calls with a good token never wait for anything. Otherwise it enters synchronized (this), reads the field again and returns if another thread has set a different token in the meantime. Only if that fails does it clear the field and log in with s_user and s_pass trimmed, as now. On resultado 1 it stores and returns the new token through a local variable, so a limpiarToken racing in cannot make it return null. On any other resultado it returns the login's JSON as rechazo and leaves the field null, just as the current loop does after setting token to null.

The comparison with the rejected token is what stops duplicate logins. Say two calls both go out with token A and both get 401. Today they never overlap, so this cannot happen: the first logs in to B under the lock, and the second enters later and uses B. With the narrower lock, both reach ObtenerSesion with rechazado A. The first finds A in the field, clears it, logs in and stores B. The second blocks on the monitor meanwhile, then reads B, sees it is not A and posts with B without logging in. One login is done, as before.

Why not keep the synchronized method and just add a timeout to llamada.get() in Respuesta? That would free the UI caller, but the exchange would carry on in the background holding the lock, and the next call would queue behind it again. The caller would get an error for a server that is reachable. A shared single-thread executor in Respuesta would also keep the calls in a row, which is the thing to remove. A separate lock object was another option. I use the instance's own monitor because nothing else synchronizes on it: getInstancia is a static synchronized method and locks the class, not the instance.

Now a concrete case. The service is in EnviarDocumentos and its POST to api/documentos takes 40 s to answer. Two seconds in, the main screen calls Ping. Today the ping's thread waits at Llamar's monitor for the remaining 38 s, then posts, and the main screen waits all that time. With the change, the ping reads a non-null token on the fast path, opens its own connection to api/ping and returns as soon as the server answers. The upload is unaffected.

A second case: limpiarToken, which program start-up calls and which sets the field to null, runs while a documents POST is in flight with token A. Today that POST has already set its header from A and completes normally. With the change it also completes with A, because it carries A as a parameter. The next call finds null and logs in. If the in-flight POST then gets a 401, it asks for a session with rechazado A. It finds either null, and logs in, or the token that the other call just obtained, which it uses.

Callers keep what they get today. The public methods, their signatures, MensajeWS and its subclasses are untouched, and so are the JSON sent, the routes and the error texts. A refused login is still handed back as the answer. A login answer without resultado or token still fails in the same way, inside the catch of Pedir or of ObtenerCarga. One difference comes from concurrency itself. Two EnviarDocumentos calls could already generate the same pending set at the same time, because GenerarXML runs before Llamar. Now their POSTs can also overlap instead of following each other. The central acknowledges by key through aceptados, so this is probably harmless, but it still has to be checked on the server side.

The comments need to follow. The class comment should say that calls run side by side and only the login waits. The token field gets a short note on who writes it. Llamar's comment loses the claim that it logs in itself. Http's comment says which token it sends. limpiarToken should state that calls already under way keep the token they took. The Respuesta comment stays true, since it still waits on its own thread.

A test should pin two things with a stub server. First, a slow route must not delay a concurrent ping: start a long POST, then check that Ping returns resultado 1 before it ends. Second, when two concurrent calls both get 401 for the same token, the stub must see exactly one login and both calls must succeed with the new token. The existing expectations around limpiarToken and MarcarCargaComoFinalizada returning resultado 1 should keep passing unchanged.

@@ -38,7 +38,8 @@
  * strings to {address}/api/{route} and gets a JSON object whose resultado (1 = success) and
  * mensaje fill a MensajeWS or one of its subclasses. The address is the one the settings give.
  * It logs in with the settings' user and password and keeps the token until limpiarToken, or
- * until the server no longer takes it (401), when it logs in again once.
+ * until the server no longer takes it (401), when it logs in again once. Calls go out side by
+ * side; only the login is done one at a time.
  */
 public class MetodosRemotos {
 
@@ -55,6 +56,7 @@
 
     private static MetodosRemotos instancia;
     private static final Gson gson = new Gson();
+    /** The session's token; written by the login (under the instance's lock) and by limpiarToken. */
     private volatile String token;
 
     public static synchronized MetodosRemotos getInstancia() {
@@ -76,6 +78,7 @@
         return EnviarDocumentos(MainScreen.s_vend, MainScreen.numeroliquidacion, sincroControlada, new ArrayList<>());
     }
 
+    /** The next call logs in again; calls already under way keep the token they took. */
     public void limpiarToken() {
         token = null;
     }
@@ -236,28 +239,61 @@
     }
 
     /**
-     * Logs in when there is no token; a refused login is the answer. A token the server no longer
-     * takes is dropped and the login done again once.
-     */
-    private synchronized JsonObject Llamar(String ruta, Map<String, String> cuerpo) throws Exception {
+     * Makes the call with the session's token; a refused login is the answer. A token the server
+     * no longer takes is dropped and the login done again once. Calls are not made one at a time:
+     * only the login is, so a long exchange (the documents) holds no other call back.
+     */
+    private JsonObject Llamar(String ruta, Map<String, String> cuerpo) throws Exception {
+        String rechazado = null;
         for (int intento = 0; intento < 2; intento++) {
-            if (token == null) {
-                Map<String, String> credenciales = new HashMap<>();
-                credenciales.put("usuario", MainScreen.s_user.trim());
-                credenciales.put("clave", MainScreen.s_pass.trim());
-                JsonObject sesion = Http("login", credenciales);
-                if (sesion.get("resultado").getAsInt() != 1) return sesion;
-                token = sesion.get("token").getAsString();
-            }
-            JsonObject respuesta = Http(ruta, cuerpo);
+            Sesion sesion = ObtenerSesion(rechazado);
+            if (sesion.rechazo != null) return sesion.rechazo;
+            JsonObject respuesta = Http(ruta, cuerpo, sesion.token);
             if (respuesta != null) return respuesta;
+            rechazado = sesion.token;
+        }
+        throw new Exception("El servidor no aceptó la sesión");
+    }
+
+    /** The token to call with, or the answer of a refused login. */
+    private static class Sesion {
+        final String token;
+        final JsonObject rechazo;
+
+        Sesion(String token, JsonObject rechazo) {
+            this.token = token;
+            this.rechazo = rechazo;
+        }
+    }
+
+    /**
+     * The token in use unless it is the one the server has just refused (rechazado); without one,
+     * logs in. The login is done under the lock, so that when several calls are refused together
+     * only the first logs in and the others take its token.
+     */
+    private Sesion ObtenerSesion(String rechazado) throws Exception {
+        String actual = token;
+        if (actual != null && !actual.equals(rechazado)) return new Sesion(actual, null);
+        synchronized (this) {
+            actual = token;
+            if (actual != null && !actual.equals(rechazado)) return new Sesion(actual, null);
             token = null;
-        }
-        throw new Exception("El servidor no aceptó la sesión");
-    }
-
-    /** One POST; null when the server answers 401 (the token is not valid). */
-    private JsonObject Http(String ruta, Map<String, String> cuerpo) throws Exception {
+            Map<String, String> credenciales = new HashMap<>();
+            credenciales.put("usuario", MainScreen.s_user.trim());
+            credenciales.put("clave", MainScreen.s_pass.trim());
+            JsonObject sesion = Http("login", credenciales, null);
+            if (sesion.get("resultado").getAsInt() != 1) return new Sesion(null, sesion);
+            actual = sesion.get("token").getAsString();
+            token = actual;
+            return new Sesion(actual, null);
+        }
+    }
+
+    /**
+     * One POST with the token given (none for the login); null when the server answers 401 (the
+     * token is not valid).
+     */
+    private JsonObject Http(String ruta, Map<String, String> cuerpo, String tokenSesion) throws Exception {
         String direccion = LineaComandosCargaDescarga.DireccionServidor(MainScreen.ingresarWsManual, MainScreen.WsDesdePc, MainScreen.WsFijo);
         if (direccion.isEmpty()) throw new Exception("No está configurada la dirección del servidor");
         HttpURLConnection conexion = (HttpURLConnection) new URL(direccion + "/api/" + ruta).openConnection();
@@ -267,7 +303,7 @@
             conexion.setDoOutput(true);
             conexion.setRequestMethod("POST");
             conexion.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (token != null) conexion.setRequestProperty("Authorization", "Bearer " + token);
+            if (tokenSesion != null) conexion.setRequestProperty("Authorization", "Bearer " + tokenSesion);
             try (OutputStream salida = conexion.getOutputStream()) {
                 salida.write(gson.toJson(cuerpo).getBytes(StandardCharsets.UTF_8));
             }
